Starting the matting screen while an instance of it already exists reuses that instance, but the screen never picks up the picture and template sent with the second start. The user chooses another picture and still sees the old one, with its old template.

A second start should lead to matting the picture that was just chosen, from a clean state, and a late result for the abandoned picture must not open anything. Starting again with the picture still being matted, for example by a double tap, must not throw away the running work, but the newest template should count.

Starter sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says what that means: the activities above an existing instance are cleared and the instance is reused. A reused activity does not go through initView again. The platform hands it the new intent through onNewIntent and leaves the activity's own intent as it was. This screen does nothing with that call, so the extras Starter puts on the second intent are lost, unless the base class treats them specially, which I doubt and will check.

The two properties make the loss permanent. imagePath and templateData are both by lazy, and imagePath is read in initView when matting starts, so it is fixed for the life of the instance. templateData may not have been read yet, but even a first read after the second start goes to the old intent, because nothing replaces it. So storing the new intent alone is not enough: the lazy path would stay, and no new matting would start.

Take a first start with "one.jpg" and template A, then a second with "two.jpg" and template B while the first instance is alive. Today the instance comes to the front with imagePath still "one.jpg" and templateData still A, and autoMatting is never called for "two.jpg". With the new lines, onNewIntent compares "two.jpg" with "one.jpg", finds them different, and replaces this instance with a fresh one whose initView reads "two.jpg" and B.

The obvious alternative is to restart in place: reload the image, launch a new progress job and call autoMatting again on the same view model. I decide against it because of mattingFinished. The observer cancels progressJob whenever it emits true, and I know the progress loop also checks whether its value is true. After a finished first run that value is probably still true when the second begins, and an overlapping first run could emit true in the middle of the second. Either would stop the new progress for the wrong reason. A fresh activity gets a fresh view model, so none of that state carries over. recreate would not help, since the view model survives it.

Replacing means finishing this instance and then passing the received intent to startActivity. The order matters. The intent carries the single-top flag, so starting before finishing would deliver it straight back to onNewIntent of this same instance and go round in a circle. Once the instance is finishing, the platform no longer picks it for reuse and creates a new one. Reusing the received intent also keeps the extras exactly as the caller sent them.

Not every second start should restart. A double tap on whatever opens this screen can send the same picture twice, and today that is harmless because the second intent is ignored. If I always replaced the instance, the tap would throw away a matting that is already under way. So the run is kept when the path is the same and mattingFinished is not true. If the same picture arrives after the run has finished, nothing is left to wait for, and a fresh instance is the right answer.

I compare only the path, because only the path goes into autoMatting. The template does not influence the matting call, so a start with "one.jpg" and template B during the run for "one.jpg" can keep the run and simply take over B. For that templateData has to stop being lazy and read from the current intent, which onNewIntent sets in this case. Today that sequence yields A; afterwards any later read yields B. The property keeps its name and type, and the cast still fails when the extra is absent or of another type. ImagePathCallback is built on this activity and probably reads the template from it when the result comes, so it should see B.

The replaced instance may still have a matting running, and its ImagePathCallback would probably lead on to the next screen with the wrong picture. I therefore wrap that callback in a lambda that does nothing once the instance has been replaced. ImagePathCallback is itself a function from String to Unit, so the lambda has the same shape. I do not test isFinishing, because that would also change what happens to a result arriving after onCancelClick, and that behaviour is not part of this request. I mark the flag volatile, since I do not know which thread delivers the result.

Replacement also cancels progressJob at once, so the old loop does not keep moving a bar on a screen that is going away. onNewIntent can only come after creation, when initView has assigned the job, so the lateinit is safe to read there.

One point still has to be checked: the fresh instance probably clears the cache directory while the abandoned run may still be writing there. If the view model stops its work when it is cleared, the overlap is short; if the output uses a fixed name, that deserves a look in the view model.

Tests should pin four cases. A different path gives a new instance showing the new picture and template. The same path during a run keeps the instance, calls autoMatting only once and exposes the new template. The same path after mattingFinished is true gives a new instance. A result delivered to a replaced instance never reaches ImagePathCallback, while an ordinary single start still passes its result on.

@@ -3,6 +3,8 @@
  * image with Glide, starts a progress coroutine, and asks the view model to matte the image,
  * passing an ImagePathCallback built on this activity. When mattingFinished emits true, the
  * progress job is cancelled. Starter opens the screen with the path and template as extras.
+ * A start that reaches a living instance arrives in onNewIntent: if the same picture is still being
+ * matted, the run goes on with the new template, otherwise a fresh instance takes this one's place.
  */
 package com.jalbero.koutu.ui.activity
 
@@ -24,6 +26,8 @@
 class ImageMattingLoadingActivity : BaseVMActivity<ActivityImageMattingLoadingBinding, ImageMattingLoadingViewModel>() {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val EXTRA_IMAGE_PATH = "imagePath"
+        private const val EXTRA_TEMPLATE_DATA = "templateData"
     }
 
     @get:JvmName("mattingViewModel")
@@ -31,13 +35,21 @@
 
     /**
      * A missing extra becomes an empty path, which is still passed to Glide and autoMatting.
+     * An instance mattes one picture only, so the path never changes after the first read.
      */
-    private val imagePath: String by lazy { intent.getStringExtra("imagePath") ?: "" }
+    private val imagePath: String by lazy { imagePathOf(intent) }
     /**
-     * This is read lazily, and the cast fails on first access if the extra is absent or is not a
-     * TemplateData.
+     * This is read from the current intent on each access, so a template taken over in onNewIntent
+     * counts from then on. The cast fails if the extra is absent or is not a TemplateData.
      */
-    val templateData: TemplateData by lazy { intent.getSerializableExtra("templateData") as TemplateData }
+    val templateData: TemplateData
+        get() = intent.getSerializableExtra(EXTRA_TEMPLATE_DATA) as TemplateData
+
+    /**
+     * True once a fresh instance has taken over. The matting result may come on another thread.
+     */
+    @Volatile
+    private var replaced: Boolean = false
 
     /**
      * Assigned in initView before the mattingFinished observer can read it.
@@ -73,22 +85,53 @@
         progressJob =  lifecycleScope.launch { runProgressLoop(this@ImageMattingLoadingActivity)  }
 
         //进行抠图
-        viewModel.autoMatting(path = imagePath, onResult = ImagePathCallback(this))
+        // A replaced instance may still get its result, which must not lead on to the next screen.
+        val resultCallback = ImagePathCallback(this)
+        viewModel.autoMatting(path = imagePath, onResult = { resultPath ->
+            if (!replaced) {
+                resultCallback(resultPath)
+            }
+        })
 
         //处理抠图未完成返回上一页的情况
         viewModel.mattingFinished.observe(this) { if (it) progressJob.cancel() }
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val samePicture = imagePathOf(intent) == imagePath
+        val stillRunning = viewModel.mattingFinished.value != true
+        if (samePicture && stillRunning) {
+            // For example a double tap. The running matting is kept, only the template is renewed.
+            setIntent(intent)
+        } else {
+            replaceWith(intent)
+        }
+    }
+
+    /**
+     * Hands over to a fresh instance, which also gets a fresh view model. finish has to come first,
+     * otherwise the single top flag would deliver the intent to this instance again.
+     */
+    private fun replaceWith(newIntent: Intent) {
+        replaced = true
+        progressJob.cancel()
+        finish()
+        startActivity(newIntent)
+    }
+
+    private fun imagePathOf(source: Intent): String = source.getStringExtra(EXTRA_IMAGE_PATH) ?: ""
+
     object Starter {
         @JvmStatic
         fun start(any: Any, imagePath: String, templateData: TemplateData) {
             val starter = ActivityStarter(any)
             // If an instance already exists, the activities above it are cleared and that instance
-            // is reused.
+            // gets the extras in onNewIntent, where it keeps its run or makes way for a fresh one.
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.putExtra("imagePath", imagePath)
-            starter.putExtra("templateData", templateData)
+            starter.putExtra(EXTRA_IMAGE_PATH, imagePath)
+            starter.putExtra(EXTRA_TEMPLATE_DATA, templateData)
             starter.startActivity(ImageMattingLoadingActivity::class.java, null)
         }
     }
